Zip rows can only be selected one tap at a time. Picking every zip in a long list means tapping each row, and undoing a selection means tapping each selected row again. The list needs a way to select all of its zips at once and to clear its zips from the selection at once. After either action, the shared path and file lists, the row ticks and the count on the floating button must all agree. The button's empty/non-empty switch must still fire only when the whole selection really crosses that line. Selections made in other file lists must be left alone.

Right now every change to the zip selection goes through the row click listener in getView. A tap reads the CheckBox and flips the Zip_Model flag and the box. Selecting adds the path to Utils.EXTRA_ARRAY_LIST and a File to Utils.finallist_pf_files, guarded by a contains check. Unselecting removes the path from the String list and relies on File's path-based equals to remove it from the File list. MainActivity.fab_text runs when the String list reaches size 1 after an add, or drops below 1 after a removal. In both cases the button gets a fresh bitmap of the count from MainActivity.textAsBitmap.

No other path leads into this bookkeeping. That is why a bulk action is missing. Any caller that wanted one would have to copy these steps by hand and get the ordering, the duplicate guard and the fab_text transitions right. The adapter already owns zipDocs, and the sending screen builds it with new ZIPAdapter(getActivity(), get_zip()). The adapter is the natural owner of select-all and clear.

I start by moving the two halves of the click body into private static helpers. select(Zip_Model) sets the flag and adds the path and File under the same contains guard. unselect(Zip_Model) clears the flag and removes from both lists. A third helper, showSelectedCount, repaints the button. The click listener then keeps only what is specific to one row: it flips its own CheckBox, calls the matching helper, runs the same size checks before calling fab_text, and repaints. Its behaviour stays as it is, including calling fab_text whenever the list is empty after a removal. The existing comments about the path-based File equals and the duplicate guard move with the code they describe, so they stay true.

The public selectAll and clearSelection then loop over zipDocs through the same helpers. The per-row CheckBox views can't be reached from there. They are instead refreshed by notifyDataSetChanged, because each bind sets the tick from isSet_slected, as the class comment says. That avoids any need for the static zip_image style of holding on to a view, which would only ever point at the last bound row.

The fab_text transitions need care. I could call the click listener's per-item checks inside the loops. For selectAll starting from empty, that happens to fire once, when the first add makes the size exactly 1. For clearSelection, though, the size<1 check would fire on every remaining model once the list is empty. So the bulk methods note the size before the loop and compare it with the size after. fab_text runs once if the selection went from empty to non-empty, or from non-empty to empty, and never otherwise.

The lists in Utils are static and are probably shared with the adapters for other file types. So clearSelection removes only this adapter's zip paths, and the selection can stay non-empty afterwards. In that case fab_text must not run, and the button must show the smaller remaining count. The before/after comparison handles this without special cases. clearSelection calls unselect on every model, not only flagged ones. Removing an absent path is a no-op on both lists, and this also repairs a model whose flag and the shared list disagree.

Here is an example. Take three zips with nothing selected anywhere. Today that needs three taps: fab_text runs on the first, and the button shows 1, then 2, then 3. With selectAll the lists go from 0 to 3 in one call, fab_text runs once, the button shows 3, and all three rows redraw ticked. If one of the three was already selected, its path is skipped by the contains guard, the size goes from 1 to 3, and fab_text does not run.

A second example: two zips are selected and one path from another list is also in Utils.EXTRA_ARRAY_LIST. clearSelection takes the size from 3 to 1. fab_text is not called, the button shows 1, and both zip rows redraw unticked. If those two zips were the only selection, the size goes from 2 to 0, fab_text runs once, and the button shows 0, just as the last single tap does today.

For an empty zipDocs, selectAll and clearSelection change neither list and never call fab_text. They only repaint the button with the unchanged count and call notifyDataSetChanged, which is harmless. Nothing the sending screen does today changes: the constructor, getCount, getItem, getItemId and changeimage keep their signatures. The new methods are additive and only have to be wired to a menu or button by the screen later.

The class comment needs one more sentence. It should say that the bulk methods exist, which lists they update, and that they keep the fab_text rule. Tests should pin down these points: selectAll on an empty selection calls fab_text exactly once and leaves one entry per zip in both lists. A repeated selectAll adds no duplicates. clearSelection leaves foreign paths untouched and skips fab_text while they remain. Single-row taps still produce the same list contents and button count as before.

@@ -4,7 +4,9 @@
  * Utils.EXTRA_ARRAY_LIST (paths) and Utils.finallist_pf_files (File objects) in step. It then sets
  * a bitmap of the selected count, drawn by MainActivity.textAsBitmap, on the MainActivity floating
  * button. fab_text runs only when the selection goes from empty to one item or from one item to
- * none.
+ * none. selectAll and clearSelection do the same for every zip in the list at once, touching only
+ * this list's paths in the shared lists, and call fab_text once if the selection as a whole
+ * crosses between empty and non-empty.
  */
 package com.norrano.share.all.just4checkingFragments;
 
@@ -53,6 +55,36 @@
         // Ids equal positions, so they are not stable if zipDocs changes.
         return position;
     }
+
+    /**
+     * Selects every zip in this list; paths already in the shared lists are not added twice.
+     */
+    public void selectAll() {
+        int before = Utils.EXTRA_ARRAY_LIST.size();
+        for (Zip_Model zip_model : zipDocs) {
+            select(zip_model);
+        }
+        if (before < 1 && Utils.EXTRA_ARRAY_LIST.size() >= 1) {
+            MainActivity.fab_text();
+        }
+        showSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every zip in this list; paths selected from other lists stay in the shared lists.
+     */
+    public void clearSelection() {
+        int before = Utils.EXTRA_ARRAY_LIST.size();
+        for (Zip_Model zip_model : zipDocs) {
+            unselect(zip_model);
+        }
+        if (before >= 1 && Utils.EXTRA_ARRAY_LIST.size() < 1) {
+            MainActivity.fab_text();
+        }
+        showSelectedCount();
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,26 +110,14 @@
             @Override
             public void onClick(View v) {
                 if (files_checkbox.isChecked()) {
-                    zip_model.setSet_slected(false);
+                    unselect(zip_model);
                     files_checkbox.setChecked(false);
-                    // Both removals use the same path: the String list directly, the File list
-                    // through File's path-based equals.
-                    Utils.EXTRA_ARRAY_LIST.remove(zip_model.getZip_path());
-                    String fileName=zip_model.getZip_path();
-                    Utils.finallist_pf_files.remove(new File(fileName));
                     if (Utils.EXTRA_ARRAY_LIST.size()<1){
                         MainActivity.fab_text();
                     }
                 } else {
-                     zip_model.setSet_slected(true);
+                    select(zip_model);
                     files_checkbox.setChecked(true);
-                    // Guards both lists against a duplicate path when the model and shared list
-                    // disagree.
-                    if (!Utils.EXTRA_ARRAY_LIST.contains(zip_model.getZip_path())) {
-                        Utils.EXTRA_ARRAY_LIST.add(zip_model.getZip_path());
-                        String fileName=zip_model.getZip_path();
-                        Utils.finallist_pf_files.add(new File(fileName));
-                    }
                     if (Utils.EXTRA_ARRAY_LIST.size()==1){
                         MainActivity.fab_text();
                     }
@@ -105,10 +125,33 @@
                 }
                 // Runs for both branches so the button always shows the current count, for example
                 // 3 after a third path is added.
-                MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.BLACK));
+                showSelectedCount();
             }
         });
         return convertView;
+    }
+
+    private static void select(Zip_Model zip_model) {
+        zip_model.setSet_slected(true);
+        // Guards both lists against a duplicate path when the model and shared list disagree.
+        if (!Utils.EXTRA_ARRAY_LIST.contains(zip_model.getZip_path())) {
+            Utils.EXTRA_ARRAY_LIST.add(zip_model.getZip_path());
+            String fileName=zip_model.getZip_path();
+            Utils.finallist_pf_files.add(new File(fileName));
+        }
+    }
+
+    private static void unselect(Zip_Model zip_model) {
+        zip_model.setSet_slected(false);
+        // Both removals use the same path: the String list directly, the File list through File's
+        // path-based equals.
+        Utils.EXTRA_ARRAY_LIST.remove(zip_model.getZip_path());
+        String fileName=zip_model.getZip_path();
+        Utils.finallist_pf_files.remove(new File(fileName));
+    }
+
+    private static void showSelectedCount() {
+        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.BLACK));
     }
 
     /**
